Video rows can show the wrong text colour after the app's theme changes. The colour is chosen only when a row view is first created, so recycled rows keep the previous theme's colour. Every row should match the current theme each time it is shown.

Today the theme check runs once per holder, in onCreateViewHolder. There it asks App.isDarkTheme() and, for a light theme, sets both TextViews to App.getColorDark(). onBindViewHolder only sets the name and the duration text. A holder therefore keeps whatever colour it got when it was built. Take a holder built while the theme is light. It holds getColorDark on both lines, and after a switch to a dark theme every rebind still shows that colour. A holder built under a dark theme has the opposite problem: it keeps the layout's colours after a switch to a light theme. The header comment even describes this as the intended behaviour. For a theme switch that is a defect.

The check has to run on every bind, and it has to handle both branches. Only the light branch sets a colour today, so moving the existing if into onBindViewHolder as it stands would not be enough. A recycled holder that was coloured for a light theme would never get the dark theme's colours back. To restore them, the holder keeps the colours the layout gave each TextView when it was inflated, taken from getTextColors() as a ColorStateList. I prefer this to a single int from getCurrentTextColor(), because a single int would flatten any pressed or disabled states the layout defines. This needs a new import for ColorStateList.

In onBindViewHolder the dark branch sets the saved defaultNameColors and defaultDurationColors, and the light branch sets getColorDark() as before. The App cast moves along with the check, and so does its ClassCastException comment. onCreateViewHolder keeps only the inflation and the click listener. The header comment about the colour being settled once per holder becomes false and is rewritten.

On a first bind nothing visible changes: a light theme still gets getColorDark, and a dark theme still gets the layout's own colours. Callers construct the adapter exactly as before. A test should bind a holder under a light theme, switch App to a dark theme, and bind it again. It should then check that the text colours equal the inflated defaults and not getColorDark, and it should also check the reverse switch.

@@ -1,12 +1,13 @@
 /*
  * Binds VideoItem rows to item_video views, showing each video's name and length. The tapped row's
- * index goes to a VideoAdapterListener. The text colour is settled once per holder, when it is
- * created, from the App's theme. Binding only sets the text, so a theme change reaches only rows
- * built after it.
+ * index goes to a VideoAdapterListener. The text colour is applied on every bind from the App's
+ * theme, so a recycled holder follows a theme change instead of keeping the colour it was built
+ * with.
  */
 package com.ixvodex.media.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,6 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
-        // The application context must be App, or this cast throws ClassCastException.
-        App app = (App) context.getApplicationContext();
-        // Dark themes keep the layout's own colours; light ones get App.getColorDark for both
-        // lines.
-        if (!app.isDarkTheme()) {
-            holder.tvName.setTextColor(app.getColorDark());
-            holder.tvDuration.setTextColor(app.getColorDark());
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoItem item = list.get(position);
+        // The application context must be App, or this cast throws ClassCastException.
+        App app = (App) context.getApplicationContext();
+        // Dark themes get back the layout's own colours; light ones get App.getColorDark for both
+        // lines. Both cases are set here, as a recycled holder may carry the other theme's colour.
+        if (app.isDarkTheme()) {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+            holder.tvDuration.setTextColor(holder.defaultDurationColors);
+        } else {
+            holder.tvName.setTextColor(app.getColorDark());
+            holder.tvDuration.setTextColor(app.getColorDark());
+        }
         holder.tvName.setText(item.getDisplayName());
         // Milliseconds to whole seconds by integer division: 185999 ms becomes 185, dropping the
         // part second.
@@ -78,11 +82,14 @@
 
     static class VideoHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvDuration;
+        final ColorStateList defaultNameColors, defaultDurationColors;
 
         VideoHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.item_video_tvName);
             tvDuration = itemView.findViewById(R.id.item_video_tvDuration);
+            defaultNameColors = tvName.getTextColors();
+            defaultDurationColors = tvDuration.getTextColors();
         }
     }
 }
